When the same ImageView is given a new campaign before the previous image has finished loading, the older fetch still finishes and puts its picture into the view. This happens when views are recycled in a scrolling list. A view can then show the wrong campaign's image, even after it has already shown the right one from the device. Only the most recent request for a view should ever change that view. Fetches that have been superseded should also stop doing work they no longer need, such as downloading or decoding, where possible.

Today loadImage handles a story in one of two ways. If a file named after the storyline and detail ids exists in the external files directory, it sets that drawable straight away. Otherwise it sets the placeholder and starts a thread. The thread copies the URL into the cache file if needed, decodes it, and posts a runnable that calls view.setImageDrawable whenever the drawable is non-null. Nothing in that runnable asks whether the view still belongs to the story the thread was started for. The view is captured as a final parameter and used unconditionally.

That is harmless when each view shows one story for its whole life. It breaks once the caller reuses views, which is the normal case for a list adapter binding rows. Take a view V first bound to story A, with storyline 12 and detail 3. Its file 12-3 is missing, so V gets the placeholder and a thread starts fetching A's URL. Then V is rebound to story B, whose file 7-1 exists. With the present lines, V shows B's image at once. When A's thread finishes, its post replaces that with A's image, and V stays wrong until it is bound again. A second case: V is rebound from A to C, and both need a fetch. Whichever thread finishes last wins, which is arbitrary.

The cause is that there is no record of which request a view currently answers to. So I want the loader to remember, per view, the latest request, and to let only that request touch the view. The loader is probably a single shared instance, since it is created once for the app. That means one map held by it covers every view it serves.

I considered putting the marker on the view itself with setTag. The tag slot, however, is exactly what adapters tend to use for view holders, and overwriting it would break callers in a way this class cannot see. I also considered keying on the image URL instead of a fresh object. The trouble is that two stories can share a URL, and a repeated bind of the same story would then accept either result. A plain new Object per call is unambiguous: identity comparison says whether this call is still the latest one for that view. So the map is ImageView to Object. It is a WeakHashMap so that views that are discarded do not stay reachable through the loader. ImageView does not override equals, so the weak map keys by identity, which is what I want.

The map is read from the fetch threads and written from the caller's thread. I therefore wrap it in Collections.synchronizedMap. The put happens before the thread is started, so the thread sees its own token unless a later call for the view has replaced or removed it. A small private isCurrent method compares requests.get(view) with the token, and every check goes through it.

There are three places where the check matters. The first is at the very start of the thread's run, before anything is opened. If the view has already moved on, the download is skipped, which saves bandwidth while a list is scrolled quickly. The second is after the copy and before Drawable.createFromPath. Once the copy is complete it stays in the cache for a later call, but decoding it for a view that no longer wants it is wasted work. The third is inside the posted runnable on the main thread, because the view can be rebound while decoding runs or while the post waits in the queue. That last check is the one that guarantees correctness; the first two only save work. The early returns sit outside the download, or after it has completed, so the catch block that deletes a partial copy still covers every failing download exactly as before.

The downloaded-file branch needs attention too. It does not start a thread, but it must still invalidate any fetch pending for the same view. Otherwise the first example above still goes wrong. Removing the view's entry is enough, because a pending thread then sees null instead of its token and drops its result. With the new lines, the A then B case ends with B's image staying in V. In the A then C case, A's post finds C's token in the map and does nothing, so only C's image lands, whatever order the threads finish in.

Some behaviour deliberately stays as it is. A single call with no rebinding still ends with the fetched image in the view. A null decode still leaves the placeholder. The cache lookup through TempImageCache is unchanged, and the log message on failure keeps its text. I do not try to deduplicate two threads fetching the same URL for different views; that is a separate matter from which view receives what. Entries are never explicitly cleared after success. A stale token for a live view is harmless, because the next call overwrites it, and weak keys take care of dead views.

Comments have to follow. The header comment promises only that the view changes on the UI thread. It should also say that a fetch for a view given another story since is dropped. The javadoc of loadImage should say that a later call for the same view supersedes an earlier one. The new field and method each get a short comment explaining the token and why the map is synchronized and weak.

A test should bind a view to a story that must be fetched, then bind it to one already on the device, and let the first fetch finish. The view must keep the second story's image. A second test should issue two fetching calls for one view, complete them in reverse order, and assert that only the later story's image is shown. A third test should confirm that a single uninterrupted call still replaces the placeholder.

@@ -3,7 +3,8 @@
  * the app's external files directory, a TempImageCache file for the image URL, then a download
  * from that URL into that cache file. The download runs on a new thread per call, and the decoded
  * image is posted through handler to the main looper, so the view is only changed on the UI
- * thread.
+ * thread. A fetch whose view has since been given another story is dropped, so a recycled view
+ * never shows the image of the story it held before.
  */
 package com.obnono.cubeacon;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the image of a campaign: the one the refresh downloaded, else a copy fetched from its URL
@@ -30,6 +34,12 @@
      * Built on the first call that has to fetch, then reused by later calls.
      */
     private TempImageCache cache;
+    /**
+     * The latest fetch asked for each view, as a token of its own per call. Weak keys let a view
+     * that is gone be dropped; the map is synchronized because the fetch threads read it too.
+     */
+    private final Map<ImageView, Object> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     AssetLoader(Context context) {
         this.context = context;
@@ -37,17 +47,22 @@
 
     /**
      * Shows the story's image in the view: at once when it is on the device, else the placeholder
-     * until the image is fetched in the background.
+     * until the image is fetched in the background. A later call for the same view supersedes
+     * this one: a fetch still running for it is then skipped or its image is not shown.
      */
     void loadImage(final CBStoryline story, final ImageView view, Drawable placeholder) {
         // For storyline 12 and detail 3 the name is 12-3.
         File downloaded = new File(context.getExternalFilesDir(null),
                 String.format("%s-%s", story.getStorylineId(), story.getDetailId()));
         if (downloaded.exists()) {
+            // No fetch is started, but one still pending for this view must not overwrite this.
+            requests.remove(view);
             view.setImageDrawable(Drawable.createFromPath(downloaded.getAbsolutePath()));
             return;
         }
         view.setImageDrawable(placeholder);
+        final Object token = new Object();
+        requests.put(view, token);
         if (cache == null) {
             cache = new TempImageCache(context);
         }
@@ -55,6 +70,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The view was given another story before this thread ran: nothing to fetch.
+                if (!isCurrent(view, token)) {
+                    return;
+                }
                 try {
                     // An existing cache file is reused as it is; a failed copy is deleted in the
                     // catch, so the next call fetches again.
@@ -68,13 +87,20 @@
                         output.close();
                         input.close();
                     }
+                    // The copy stays in the cache for a later call, but is not decoded for a view
+                    // that has moved on to another story.
+                    if (!isCurrent(view, token)) {
+                        return;
+                    }
                     // createFromPath gives null for a file it can't decode, and then the
                     // placeholder stays in the view.
                     final Drawable image = Drawable.createFromPath(cached.getAbsolutePath());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (image != null) {
+                            // Checked again here, as the view may be rebound while the image is
+                            // decoded or while this post waits in the queue.
+                            if (image != null && isCurrent(view, token)) {
                                 view.setImageDrawable(image);
                             }
                         }
@@ -88,4 +114,11 @@
             }
         }).start();
     }
+
+    /**
+     * Whether token is still the latest fetch asked for the view.
+     */
+    private boolean isCurrent(ImageView view, Object token) {
+        return requests.get(view) == token;
+    }
 }
